The loading dialog shows the title and message it was given when it was built, and nothing lets the code that opened it change them afterwards. A long download or extraction therefore sits behind one fixed text that the user cannot close. Callers should be able to replace the title or the message while the dialog is up, and the new text should survive a rotation. Dialogs that never change their texts must look as they do today.

The dialog reads TituloDialogo and MensajeDialogo from its arguments once, while it is being built, and copies them into two text views that are only local variables there. After that, the class itself keeps no direct reference to those views. A caller could write a new value into the arguments itself, but a dialog that is already built would not notice. DownloadFileFromUrl and Manual_usuario both keep a DialogoLoading in a field, and ExtractZipTask creates its own, so the code doing the work already has an object on which it could ask for a new text.

I want two small public methods, actualizaTitulo and actualizaMensaje, backed by one private helper. The helper stores the text in the arguments under the key the dialog already reads, then sets it on the view if there is one. Writing to the arguments matters as much as writing to the view: when the dialog is rebuilt, the texts are read from there again, so setting only the view would bring the old message back after a rotation. It also makes a call before the dialog is built useful, because the text is simply picked up later.

To reach the views I keep them in two private fields. Looking them up through getDialog() at each call is tempting, but searching a dialog that has been created and not yet shown can make the window set up its content too early on some Android versions. The fields bring one duty: onDestroyView already handles the retained case, where the fragment outlives its dialog, so the fields must be cleared there. Otherwise a retained fragment would hold on to views of a dead screen and write into them. After clearing, an update only touches the arguments until the next build.

Take a dialog opened with MensajeDialogo set to "Descargando", whose caller wants "Descargando 40%" later. Today, putting that string into the arguments leaves "Descargando" on screen until the dialog is rebuilt. With actualizaMensaje("Descargando 40%") the view changes at once, and a rebuild reads the same string. A null text ends up empty in both paths: the view shows nothing, and getString falls back to "" when the stored value is null. The arguments still have to exist, as building the dialog already demands, so I state that in the comment and do not create a bundle silently. The methods touch views, so they belong on the main thread; a background task should call them from its progress callback.

A test should pin down an update before showing, an update while showing, and an update followed by recreation of a retained fragment, plus one made between the destruction and the rebuild. It should also check that changing the message leaves the title alone. If the fragment is not retained, the system builds a new instance, and a caller holding the old one would be updating the wrong object; whether the existing callers retain it still has to be checked before they adopt this.

@@ -27,6 +27,9 @@
     public boolean cambiarFondo;
     public LinearLayout layoutLoading;
     public int colorFondo=0;
+    // Text views of the current dialog, or null while no dialog is built.
+    private TextView vistaTitulo;
+    private TextView vistaMensaje;
 
     @Override
     public void setRetainInstance(boolean retain) {
@@ -39,7 +42,28 @@
         // rotation from dismissing the fragment.
         if (getDialog() != null && getRetainInstance())
             getDialog().setOnDismissListener(null);
+        // A retained fragment outlives its dialog, so it must not keep the old views.
+        vistaTitulo = null;
+        vistaMensaje = null;
         super.onDestroyView();
+    }
+
+    // Both methods replace a text at any time, before or while the dialog is shown. They need the
+    // arguments to be set already and must be called on the main thread.
+    public void actualizaTitulo(String titulo) {
+        cambiaTexto(vistaTitulo, "TituloDialogo", titulo);
+    }
+
+    public void actualizaMensaje(String mensaje) {
+        cambiaTexto(vistaMensaje, "MensajeDialogo", mensaje);
+    }
+
+    private void cambiaTexto(TextView vista, String clave, String texto) {
+        // The arguments are read again when the dialog is rebuilt, for example on rotation, so the
+        // new text has to be stored there as well.
+        getArguments().putString(clave, texto);
+        if (vista != null)
+            vista.setText(texto);
     }
 
     @Override
@@ -76,6 +100,10 @@
         String titulo = StringUtils2.creaBuilder("").append(getArguments().getString("TituloDialogo", "")).toString();
         String mensaje = StringUtils2.creaBuilder("").append(getArguments().getString("MensajeDialogo", "")).toString();
 
+        // Kept so that the texts can be replaced while the dialog is shown.
+        vistaTitulo = uxtitle;
+        vistaMensaje = uxmessage;
+
         // An empty argument leaves an empty TextView that is still visible and still takes space.
         uxtitle.setText(titulo);
         uxmessage.setText(mensaje);
